The tuple response box declares OBIS codes for five known tuples: the current one, last power on, last asynchronous power on, last power off and last sync. Only the current tuple has its own accessor, though. Anyone who wants one of the other four has to pass the right constant to the generic lookup. Checking whether a response holds all five takes five separate lookups. The box should offer direct access to each known tuple, fetch all of them at once in a fixed order, and report which known tuples a response lacks. Lookup rules must stay exactly as they are today.

The box already knows the OBIS codes that matter to it. At class load it reads five strings from the resource texts: STR_OBIS_TUPEL_ACT, STR_OBIS_TUPEL_LAST_PWR_ON, STR_OBIS_TUPEL_LAST_PWR_ON_ASYNC, STR_OBIS_TUPEL_LAST_PWR_OFF and STR_OBIS_TUPEL_LAST_SYNC. It keeps each one in byte form as well. Elsewhere in the program the tuple class compares tuple names against exactly these five byte arrays, so the five codes form a closed set that the rest of the code treats as "the known tuples".

The box's own read side does not reflect that set. getResTupelAct is the only named accessor, and it simply forwards STR_OBIS_TUPEL_ACT to getResTupelByName. The other four codes are declared but never used inside the box, apart from building their byte forms. A caller who wants the last-sync tuple must know to call getResTupelByName with the right public constant. A caller who wants to know whether a response is complete must call it five times and gather the nulls. That is the gap I want to close, and it rests entirely on this box's job of looking up tuples by OBIS value.

I plan four plain accessors next to getResTupelAct. Each one forwards its own constant to getResTupelByName, the same way getResTupelAct does. That keeps their behaviour identical to what a caller gets today by passing the constant by hand: null when nothing matches, the first matching period otherwise.

For the "all at once" case I want a fixed order that callers can rely on. I introduce public index constants 0 to 4, one per known tuple, and a private array of the five strings in that order. The array has to be declared after the five string constants. Those are not compile-time constants, because they come from method calls, so static initialisation runs in text order. Placed above them, the array would not compile, because its initialiser would refer to them by simple name before their declaration. I keep the array private, so nobody can overwrite an entry, and add a static getter that returns a clone.

The method that fetches all known tuples returns an array of EST_SmlProfilePeriod of the same length, with null in each slot whose tuple is absent. Without a response, or with a profile whose payload vector is null, every slot is null. That matches what getResTupelByName returns in those cases, because it returns null when getResTupel or getVPayLoad gives null.

I could build that method by calling getResTupelByName five times. getResTupel caches its result in tlzTupel, so the profile would not be rebuilt. Still, each call walks the period list from the start again, and the matching rules would live in one method that the bulk lookup only reaches from outside. I would rather make one pass over the periods and stop early once every wanted code has a period. For that, the two pieces of getResTupelByName that define "a match" become small private helpers: stripping the lowercase "0x" prefix, and testing whether one period holds an entry with the value, ignoring case. getResTupelByName then calls the same helpers, so the single lookup and the bulk lookup cannot drift apart.

Moving the per-period test into a helper has to keep the exception behaviour exactly as it is. In the present loop the cast of the period and the call to getVValues sit outside the try. A null period or a wrong element type in the payload therefore escapes as an exception, while a null value list, a null entry value or a wrongly typed entry is caught and skips only that period. The helper keeps getVValues outside its own try and the cast stays in the caller, so the same exceptions escape and the same ones are swallowed. One more detail stays intact: a match found before an exception inside the period still counts. In the old loop the return happens before the failing entry is reached, and in the helper the true result returns just as early.

The single pass has to give the same result as five separate calls. For each code, getResTupelByName returns the first period, in payload order, that holds a matching entry. The bulk loop walks the periods in the same order and fills a slot only while it is still empty, so each slot gets the first matching period too. Exceptions line up as well. A separate call for code k throws on a bad period only if no earlier period matched k. The bulk loop reaches a bad period only while at least one wanted code is still unmatched, so it throws exactly when at least one of the separate calls would have thrown. When all codes are found early, the loop stops before any later period, just as each separate call would have returned early.

Codes that are null are an edge case. getStringMw probably never returns null, but getResTupelByName explicitly returns null for a null code, so I mirror that. Such a slot stays null, it does not count towards the early stop, and the missing-tuples report leaves it out rather than listing a null entry. If every code were null, the loop would not touch the payload at all, just as five calls with null would return before touching it.

The missing report returns a Vector of the OBIS strings whose slot is null, in index order. Vector is already what this file uses for message and payload lists. Take a response whose payload has period p0 holding an entry equal to the current-tuple code and period p1 holding the last-sync code. Today getResTupelAct gives p0, and nothing else is reachable without the generic call. With the new lines, the bulk lookup gives p0, null, null, null, p1, the last-sync accessor gives p1, and the missing report lists the last power on, last asynchronous power on and last power off codes, in that order. Without any response, all five slots are null and all five codes are reported missing.

Prefix handling stays precisely as it is. Only a lowercase "0x" is stripped, so "0xAbCd" still becomes "AbCd" and matches a stored "abcd", while "0XAbCd" keeps its prefix and does not match. The comment explaining that stays with the call site in getResTupelByName, and the helper repeats the rule in its own comment. I also move the comment about skipping failing periods into the helper, where it is true now, and leave a shorter note in the loop.

Nothing outside the read side changes. setResFile, putResFile, the tlzTupel cache and getContent are untouched. The public constants keep their names and values, so the byte comparisons elsewhere and the construction through the copy constructor behave as before. The class comment gains a sentence about the new accessors, since it currently describes only lookup by OBIS value.

A test should pin down a few things. The bulk array must have the documented order and length. Its slots must agree with getResTupelByName for each known code, including a payload in which one code appears in two periods, where the earlier period must win. A period with a null value list must be skipped, and a null period reached while a code is still unmatched must throw. With every code matched before a null period, no exception may occur. Finally, the missing report must equal the null slots in index order, and all five codes must be reported when the response is absent.

@@ -15,7 +15,8 @@
 
 /**
  * Tuple response box. It runs the same three-message check as ETT_AddedValueBox and adds lookup of
- * tuples by OBIS value.
+ * tuples by OBIS value. Each of the five known tuples (current, last power on, last asynchronous
+ * power on, last power off, last sync) has its own accessor, and all of them can be fetched at once.
  */
 public class ETT_AllTupelBox extends EST_MetaBox
 {
@@ -34,6 +35,27 @@
     public static final String STR_OBIS_TUPEL_LAST_SYNC = ETT_ResTexte.getStringMw("ETT_Obis.STR.TLZ_BM_TupelLastSync");
     public static final byte[] BYT_OBIS_TUPEL_LAST_SYNC = EAO_ObisHelper.toBytArray(STR_OBIS_TUPEL_LAST_SYNC);
     /**
+     * Positions of the known tuples in the arrays returned by getObisTupelKnown and
+     * getResTupelKnown, and the order of getResTupelKnownMissing.
+     */
+    public static final int IDX_TUPEL_ACT = 0;
+    public static final int IDX_TUPEL_LAST_PWR_ON = 1;
+    public static final int IDX_TUPEL_LAST_PWR_ON_ASYNC = 2;
+    public static final int IDX_TUPEL_LAST_PWR_OFF = 3;
+    public static final int IDX_TUPEL_LAST_SYNC = 4;
+    /**
+     * The OBIS codes of the known tuples, ordered by the IDX_TUPEL_* positions. It must stay below
+     * the string constants, because static fields are initialised in text order.
+     */
+    private static final String[] STR_OBIS_TUPEL_KNOWN =
+    {
+            STR_OBIS_TUPEL_ACT,
+            STR_OBIS_TUPEL_LAST_PWR_ON,
+            STR_OBIS_TUPEL_LAST_PWR_ON_ASYNC,
+            STR_OBIS_TUPEL_LAST_PWR_OFF,
+            STR_OBIS_TUPEL_LAST_SYNC
+    };
+    /**
      * Cache for getResTupel. Being transient, it is not serialized and is rebuilt from the
      * response after deserialization.
      */
@@ -59,6 +81,15 @@
     public ETT_AllTupelBox(ECO_PropSML ecoSmlPar)
     {
         super(ecoSmlPar);
+    }
+
+    /**
+     * Liefere die OBIS-Kennzeichen der bekannten Tupel, geordnet nach den IDX_TUPEL_* Positionen.
+     */
+    public static String[] getObisTupelKnown()
+    {
+        // A copy, so a caller cannot change the table itself.
+        return (String[]) STR_OBIS_TUPEL_KNOWN.clone();
     }
 
     /**
@@ -245,10 +276,7 @@
         }
         // Only a lowercase "0x" is stripped, so "0X..." keeps its prefix and will not match. For
         // example, "0xAbCd" becomes "AbCd" and matches a stored value "abcd".
-        if (strObis.startsWith("0x", 0))
-        {
-            strObis = strObis.substring(2);
-        }
+        strObis = stripObisPrefix(strObis);
         Vector vTupel = ettTupel.getVPayLoad();
         if (vTupel == null)
         {
@@ -260,26 +288,54 @@
         for (int n = 0; n < vTupel.size(); n++)
         {
             estProfPeriod = (EST_SmlProfilePeriod) vTupel.elementAt(n);
-            Vector vValues = estProfPeriod.getVValues();
-            // Any exception inside one period skips only that period, such as a null value list, a
-            // null entry value or a wrong element type. The search then goes on.
-            try
-            {
-                for (int nN = 0; nN < vValues.size(); nN++)
-                {
-                    EST_SmlPeriodEntry estEntry = (EST_SmlPeriodEntry) vValues.elementAt(nN);
-                    if (strObis.equalsIgnoreCase(estEntry.getEaoPeValue().getStrValue()))
-                    {
-                        return estProfPeriod;
-                    }
-                }
-            } catch (Exception e)
-            {
-                // fehlerhafte Periode ueberspringen
+            // A period that fails inside periodHasValue counts as not matching; the search goes on.
+            if (periodHasValue(estProfPeriod, strObis))
+            {
+                return estProfPeriod;
             }
         }
         // Tupel nicht gefunden
         return null;
+    }
+
+    /**
+     * Removes a leading "0x" from an OBIS code; any other text is returned unchanged.
+     */
+    private static String stripObisPrefix(String strObis)
+    {
+        // Only a lowercase "0x" is stripped, so "0X..." keeps its prefix and will not match.
+        if (strObis.startsWith("0x", 0))
+        {
+            return strObis.substring(2);
+        }
+        return strObis;
+    }
+
+    /**
+     * Tells whether the period holds an entry whose value equals strObis, ignoring case.
+     * strObis must already be stripped of its prefix.
+     */
+    private static boolean periodHasValue(EST_SmlProfilePeriod estProfPeriod, String strObis)
+    {
+        Vector vValues = estProfPeriod.getVValues();
+        // Any exception inside the period makes it count as not holding the value, such as a null
+        // value list, a null entry value or a wrong element type. A match found before the
+        // exception still counts.
+        try
+        {
+            for (int nN = 0; nN < vValues.size(); nN++)
+            {
+                EST_SmlPeriodEntry estEntry = (EST_SmlPeriodEntry) vValues.elementAt(nN);
+                if (strObis.equalsIgnoreCase(estEntry.getEaoPeValue().getStrValue()))
+                {
+                    return true;
+                }
+            }
+        } catch (Exception e)
+        {
+            // fehlerhafte Periode ueberspringen
+        }
+        return false;
     }
 
     /**
@@ -291,6 +347,112 @@
     {
         // Returns null when no tuple in the response carries this OBIS value.
         return this.getResTupelByName(STR_OBIS_TUPEL_ACT);
+    }
+
+    /**
+     * Liefere das Tupel des letzten Einschaltens (STR_OBIS_TUPEL_LAST_PWR_ON)
+     *
+     * @return das Tupel-Objekt ODER null
+     */
+    public EST_SmlProfilePeriod getResTupelLastPwrOn() throws Exception
+    {
+        return this.getResTupelByName(STR_OBIS_TUPEL_LAST_PWR_ON);
+    }
+
+    /**
+     * Liefere das Tupel des letzten asynchronen Einschaltens (STR_OBIS_TUPEL_LAST_PWR_ON_ASYNC)
+     *
+     * @return das Tupel-Objekt ODER null
+     */
+    public EST_SmlProfilePeriod getResTupelLastPwrOnAsync() throws Exception
+    {
+        return this.getResTupelByName(STR_OBIS_TUPEL_LAST_PWR_ON_ASYNC);
+    }
+
+    /**
+     * Liefere das Tupel des letzten Ausschaltens (STR_OBIS_TUPEL_LAST_PWR_OFF)
+     *
+     * @return das Tupel-Objekt ODER null
+     */
+    public EST_SmlProfilePeriod getResTupelLastPwrOff() throws Exception
+    {
+        return this.getResTupelByName(STR_OBIS_TUPEL_LAST_PWR_OFF);
+    }
+
+    /**
+     * Liefere das Tupel der letzten Synchronisation (STR_OBIS_TUPEL_LAST_SYNC)
+     *
+     * @return das Tupel-Objekt ODER null
+     */
+    public EST_SmlProfilePeriod getResTupelLastSync() throws Exception
+    {
+        return this.getResTupelByName(STR_OBIS_TUPEL_LAST_SYNC);
+    }
+
+    /**
+     * Liefere alle bekannten Tupel, geordnet nach den IDX_TUPEL_* Positionen.
+     * Fehlt ein Tupel in der Antwort, bleibt seine Position null.
+     * Jede Position enthaelt dasselbe wie getResTupelByName fuer das jeweilige Kennzeichen.
+     */
+    public EST_SmlProfilePeriod[] getResTupelKnown() throws Exception
+    {
+        EST_SmlProfilePeriod[] estKnown = new EST_SmlProfilePeriod[STR_OBIS_TUPEL_KNOWN.length];
+        ETT_Profile ettTupel = this.getResTupel();
+        if (ettTupel == null)
+        {
+            return estKnown;
+        }
+        Vector vTupel = ettTupel.getVPayLoad();
+        if (vTupel == null)
+        {
+            return estKnown;
+        }
+        // A null code is never searched, just as getResTupelByName returns null for it.
+        String[] strObis = new String[STR_OBIS_TUPEL_KNOWN.length];
+        int nWanted = 0;
+        for (int nK = 0; nK < strObis.length; nK++)
+        {
+            if (STR_OBIS_TUPEL_KNOWN[nK] != null)
+            {
+                strObis[nK] = stripObisPrefix(STR_OBIS_TUPEL_KNOWN[nK]);
+                nWanted++;
+            }
+        }
+        // One pass in payload order; a slot keeps the first matching period, and the pass stops as
+        // soon as every wanted code has one.
+        int nFound = 0;
+        for (int n = 0; (n < vTupel.size()) && (nFound < nWanted); n++)
+        {
+            EST_SmlProfilePeriod estProfPeriod = (EST_SmlProfilePeriod) vTupel.elementAt(n);
+            for (int nK = 0; nK < strObis.length; nK++)
+            {
+                if ((strObis[nK] != null) && (estKnown[nK] == null)
+                        && periodHasValue(estProfPeriod, strObis[nK]))
+                {
+                    estKnown[nK] = estProfPeriod;
+                    nFound++;
+                }
+            }
+        }
+        return estKnown;
+    }
+
+    /**
+     * Liefere die OBIS-Kennzeichen (String) der bekannten Tupel, die in der Antwort fehlen,
+     * in der Reihenfolge der IDX_TUPEL_* Positionen. Ohne Antwort fehlen alle.
+     */
+    public Vector getResTupelKnownMissing() throws Exception
+    {
+        EST_SmlProfilePeriod[] estKnown = this.getResTupelKnown();
+        Vector vMissing = new Vector();
+        for (int nK = 0; nK < estKnown.length; nK++)
+        {
+            if ((estKnown[nK] == null) && (STR_OBIS_TUPEL_KNOWN[nK] != null))
+            {
+                vMissing.addElement(STR_OBIS_TUPEL_KNOWN[nK]);
+            }
+        }
+        return vMissing;
     }
 
     // ============================================================ //
